The receiving-address list puts the default address first, using a default id stored on the device, but the list screen itself offers no way to choose that default. To change which address comes first, the user has to leave the list. A long press on a row, when the list is not in edit mode, should ask whether to make that address the default. Confirming should remember the choice in the same stored place already read today, and move the row to the top at once without reloading. Pressing an address that is already the default should simply say so.

Today the screen only ever reads the default address. After each successful load, the callback calls moveDefaultToTop on the fresh addresses list. That method opens the preferences file named after the current user's phone plus "defaultAddr" and reads defaultAddrId with -1 as the fallback. If the id matches an entry, it moves that entry to index 0. Nothing in this class ever writes that key. The list can show a default first, but the list cannot set one, and a user who wants another address on top has no gesture for it here.

The row gestures are already taken. A short tap goes to AddressItemClickListener, which either opens the detail screen or returns the picked address to a caller such as the order confirmation screen. The title's right button switches the adapter's selectable flag for edit mode. A long press is the free gesture left, and it fits a "make this the default" action well. It is deliberate enough that it won't fire by accident while someone is picking an address for an order.

I will register an item long-click listener next to the existing item click listener in initViews. It needs AdapterView, and the confirmation needs android.app.AlertDialog and DialogInterface. All three are platform classes, so they are the only new imports. The listener just forwards the position to a private confirmSetDefault method so that the logic stays in the activity, next to moveDefaultToTop.

confirmSetDefault refuses to act in several cases. If addresses or adapter is still null, because no load has finished yet, it returns false. If adapter.selectable is true, the user is in edit mode, where rows mean something else, so it also returns false and leaves the press to the list's normal handling. If the position is outside the current list, it returns false too. In every other case it reads the stored id. When that id already equals the row's getAddressId(), a short toast says the address is already the default and nothing is written. Otherwise a dialog asks for confirmation with "确定" and "取消". The method returns true so that the long press counts as handled.

The row's position could be used instead, but I compare against the stored value rather than against "is this row at index 0". Index 0 only means the row is first. It does not prove the row's id is what is stored, for example when nothing is stored at all.

On confirmation, setDefaultAddress writes the entry's id under defaultAddrId with apply(). It then calls the existing moveDefaultToTop on the current addresses, notifies the adapter, scrolls the list to position 0 and shows a toast. I reuse moveDefaultToTop on purpose. It already matches by id, so the list after a long press looks exactly like the list the next load would produce. There is only one definition of "where the default goes". Reloading from the server would also work, but it means a network round trip for a purely local setting. loadAddresses also resets the title label and rebuilds the adapter, which is heavier than needed.

Matching by id also covers a timing edge. The dialog keeps a reference to the entity that was pressed. If a reload replaces addresses while the dialog is open, for instance after the detail screen returns 8000, the write still stores the correct id. moveDefaultToTop then finds that id in the new list, or leaves the list alone if the address is gone. The null checks on addresses and adapter in setDefaultAddress are cheap insurance for the same window.

Writing the preferences means building the same file name a second time. So I pull the lookup into a small defaultAddressSettings helper that does the SharedPreferenceUtil.getInstance("USERINFO") call and returns getSharedPreferences(phone + "defaultAddr", 0). I add readDefaultAddressId on top of it. moveDefaultToTop then starts with readDefaultAddressId() instead of its own three lines. The file name, the key and the -1 fallback stay exactly as they are, so anything else that reads or writes this preference keeps working. moveDefaultToTop keeps its name, its package-private access and its argument, so the callback's call compiles and behaves as before.

Notifying the adapter assumes it renders the same list object that the callback stored in addresses. The callback hands activity.addresses to moveDefaultToTop, which reorders it in place, and the displayed order evidently follows that reorder. So the adapter is probably backed by that same list, and notifyDataSetChanged is enough. If it kept a copy, only the next load would show the new order. The stored value would still be right.

Here is a concrete case. Suppose the list holds ids 5, 9 and 12 with nothing stored. Today the order stays 5, 9, 12, and a long press does nothing special. With the new lines, a long press on the row with id 12, confirmed, stores 12. moveDefaultToTop then reorders the list in place to 12, 5, 9, and the view jumps to the top. Later, with 12 stored, a long press on the first row finds readDefaultAddressId() equal to 12, shows "该地址已是默认地址" and writes nothing. Pressing id 5 instead stores 5 and gives 5, 12, 9. The other entries keep their relative order, as the method's comment promises.

The "-1 means unset" convention carries a small edge. If an address ever had id -1, it could never be told apart from "no default". That limit already exists in moveDefaultToTop, and I keep it rather than change the stored format.

I also correct the comments. The class header says how rows respond to taps, so it now also mentions the long press and the local, reload-free reorder. The doc on moveDefaultToTop now says it runs after each load and after a long press sets a new default. The example there still holds.

Several things are worth pinning down with a test. After a confirmed long press, defaultAddrId must hold the pressed id and that row must be at index 0 with the rest in order. A long press in edit mode, or before the first load, must write nothing. Pressing the current default must leave storage untouched. A following load must give the same order the long press produced.

@@ -2,15 +2,20 @@
  * Lists the user's receiving addresses and leads to adding, editing or picking one. onCreate reads
  * isFromSet, wires the views and posts for the list, and AddressListCallback fills addresses and a
  * fresh adapter. The title's right button toggles the adapter's edit mode. Row taps either open
- * the detail screen or return the chosen address. The detail screen is always started for a
- * result, and a result code of 8000 from it triggers a full reload.
+ * the detail screen or return the chosen address. A long press on a row outside edit mode asks
+ * whether to make that address the default; confirming stores its id locally and moves the row
+ * to the top without a reload. The detail screen is always started for a result, and a result
+ * code of 8000 from it triggers a full reload.
  */
 package com.pellevel.youxiclient.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +60,12 @@
         addressList = (ListView) findViewById(R.id.lv_receive_addr);
         addButton.setOnClickListener(this);
         addressList.setOnItemClickListener(new AddressItemClickListener(this));
+        addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                return confirmSetDefault(position);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -127,14 +138,60 @@
     }
 
     /**
+     * Asks whether the long-pressed row should become the default address. Returns false, and does
+     * nothing, before the first load, in edit mode or for a position outside the list.
+     */
+    private boolean confirmSetDefault(final int position) {
+        if (addresses == null || adapter == null || adapter.selectable) {
+            return false;
+        }
+        if (position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        final GetReceiveAddressListBean.BodyEntity.ListEntity entity = addresses.get(position);
+        if (readDefaultAddressId() == entity.getAddressId()) {
+            showToast("该地址已是默认地址");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认地址")
+                .setMessage("是否将该地址设为默认收货地址？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        setDefaultAddress(entity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the entry's id as defaultAddrId, the key moveDefaultToTop reads, and moves the entry
+     * to the top of the current list without a reload. Matching is by id, so a list replaced by a
+     * reload while the dialog was open is still handled.
+     */
+    private void setDefaultAddress(final GetReceiveAddressListBean.BodyEntity.ListEntity entity) {
+        defaultAddressSettings().edit().putInt("defaultAddrId", entity.getAddressId()).apply();
+        if (addresses != null) {
+            moveDefaultToTop(addresses);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        addressList.setSelection(0);
+        showToast("已设为默认地址");
+    }
+
+    /**
+     * Called after each load and after a long press sets a new default.
      * Moves, in place, the first entry whose id equals the stored defaultAddrId to index 0 and
      * keeps the others in order. With no stored id (-1) or no match, the list is unchanged.
      * Example: ids [5, 9, 12] with 9 stored become [9, 5, 12].
      */
     void moveDefaultToTop(final List<GetReceiveAddressListBean.BodyEntity.ListEntity> addresses) {
-        SharedPreferenceUtil.getInstance("USERINFO");
-        final SharedPreferences settings = getSharedPreferences(SharedPreferenceUtil.getNowUser().phone + "defaultAddr",0);
-        final int id = settings.getInt("defaultAddrId", -1);
+        final int id = readDefaultAddressId();
 
         if (id != -1) {
             for (int i = 0;i < addresses.size();i++) {
@@ -148,6 +205,17 @@
         }
     }
 
+    /** The current user's local preferences that hold defaultAddrId. */
+    private SharedPreferences defaultAddressSettings() {
+        SharedPreferenceUtil.getInstance("USERINFO");
+        return getSharedPreferences(SharedPreferenceUtil.getNowUser().phone + "defaultAddr",0);
+    }
+
+    /** The stored default address id, or -1 when none is stored. */
+    private int readDefaultAddressId() {
+        return defaultAddressSettings().getInt("defaultAddrId", -1);
+    }
+
     void showToast(final String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
